Touch handling on the stage assumes there is only one finger. While a gesture is in progress, the coordinates sent to the target come from whichever pointer is first in the event. If the finger that started the gesture lifts while another stays down, its lift is dropped. The target then sees the other finger's position as a sudden jump, and the gesture ends wherever that finger lifts.

A gesture should follow the finger that began it. Extra fingers should neither move nor end it. When its own finger lifts, the target should get the end of the gesture at that finger's position, and nothing more until the next fresh touch. Single-finger behaviour must stay exactly as it is.

The stage turns each platform touch into an RsMotionEvent. It maps the masked action onto DOWN, UP, MOVE and CANCEL, and drops everything else through the default branch. That drop includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second or later finger produces. The position comes from me.getX() and me.getY(), which read pointer index 0. On DOWN, or whenever no target is held, the target is hit-tested at that position. UP and CANCEL release it. The event is then passed up the interactive ancestors until one consumes it.

With one finger this is correct. The trouble is that pointer index 0 is not a stable identity. Android keeps pointers ordered by index, and when a finger lifts the remaining ones shift down. Take finger A down at (100, 200) on a button, then finger B down at (600, 900). The button gets DOWN at (100, 200), B's ACTION_POINTER_DOWN is dropped, and while both are down the MOVEs still read A at index 0, so far so good. Now A lifts. The platform sends ACTION_POINTER_UP, which the switch drops. The next ACTION_MOVE has only B, at index 0, so the button receives MOVE at (600, 900), a jump of hundreds of pixels from a finger it never saw go down. When B finally lifts, ACTION_UP arrives and the button gets UP at B's position. Anything that drags, or decides a tap from where UP lands, gets this wrong.

The fix is to remember which pointer started the gesture, by its pointer id, and to read coordinates through findPointerIndex for that id instead of index 0. I keep the id in a new field, with a private sentinel of -1 meaning no pointer is tracked. That is the value findPointerIndex and the platform use for "none", and defining it here avoids leaning on a platform constant's API level.

The next question is what to do when the tracked finger lifts while others remain. One option is to hand the gesture over to a remaining finger, as some drag helpers do. RsMotionEvent carries absolute stage coordinates, though, and a handover would jump just like today unless every listener kept offsets. The other option is to end the gesture there. I take that one. ACTION_POINTER_UP for the tracked id becomes UP at that finger's own position, which the POINTER_UP event still holds at its action index. The target releases as with any UP, and a new flag, touchEnded, makes the rest of that touch ignored. MOVEs from the remaining fingers reach nobody. When the final ACTION_UP or ACTION_CANCEL comes, it is swallowed too and clears the flag. Nothing is delivered twice and nothing half-started leaks into the next touch.

In the same example, the new code behaves as follows. The button gets DOWN at (100, 200). B's pointer down is still dropped. The MOVEs read A wherever its index is. When A lifts, the button gets UP at A's last position. B's moves and its final lift go nowhere. If instead B lifts first, its ACTION_POINTER_UP carries a different id, so it returns early, and A's gesture goes on without any change in position.

ACTION_POINTER_DOWN still falls into the default branch and returns. A second finger landing does not start anything. Hit-testing another target there would need a target per pointer, and listeners on onMotion are written for one gesture at a time, so I leave that alone.

To keep single-finger behaviour identical, I look at the order of checks carefully. ACTION_DOWN is handled first: it records getPointerId(0) as the tracked id and clears touchEnded. A stale flag from an earlier touch therefore cannot swallow a fresh gesture. Any other action is discarded early while touchEnded is set. ACTION_UP and ACTION_CANCEL also reset the flag at that point. The switch maps the old four actions exactly as before and adds only the POINTER_UP case with its id check. After that, the hit test on DOWN or on a missing target, the release on UP or CANCEL, and the ancestor walk with the consumed check all keep their present shape. For a one-finger event the tracked id is pointer 0's id and its index is 0, so x and y equal what me.getX() and me.getY() give today.

One quirk of the present code stays on purpose. If DOWN hits nothing, touchTarget stays null and every later MOVE hit-tests again, so a finger that slides onto an interactive object picks it up mid-gesture. The new code does the same, at the tracked finger's position. A MOVE that arrives with no DOWN seen at all also still works. The helper that resolves the index adopts pointer 0's id when nothing is tracked, as the old index-0 read effectively did. If findPointerIndex ever returns a negative index for a stale id, the helper falls back to index 0 and tracks that pointer instead of throwing on getX(-1).

On release I reset the tracked id to the sentinel. I set touchEnded only when the release came from ACTION_POINTER_UP. A plain ACTION_UP or CANCEL means every finger is gone, so there is nothing left to ignore and the flag stays false. A stray MOVE after that is treated exactly as now.

The event's time still comes from me.getEventTime(), and the time argument is still unused for delivery. Callers pass the same things as before. The surface view forwards each GlTouchEvent with the arrival time, and the town test harness builds events from a MotionEvent and a time. Both keep their results for single-pointer events, which is probably all the harness sends today.

I also update the two comments this makes stale. The class comment now says touches follow the finger that began them, and the processTouch comment spells out what other fingers do and what happens when the tracked finger lifts early. That is the only behaviour a caller could notice, and only with two or more fingers down.

A test should build multi-pointer MotionEvents through obtain with pointer properties and coordinates. It should check that the second finger's DOWN and MOVE never reach the target, and that MOVEs keep the first finger's coordinates while both are down. It should check that the first finger's POINTER_UP gives exactly one UP at the first finger's position, and that the following MOVE and the final ACTION_UP deliver nothing. It should also cover the case where the second finger lifts first and the gesture continues unchanged, and a fresh DOWN after all that finding its target normally. The plain single-finger sequence should still give DOWN, MOVE, UP at the same positions as before.

@@ -16,11 +16,13 @@
 /**
  * Root of a display tree, sized in pixels by its renderer's surface ({@link #onResize} tells of a
  * change). It validates the invalidated playable objects on it ({@link #validate()}, each frame),
- * delivers touches to the interactive objects they hit, and ticks {@link #getHalfDayTickSignal()}
+ * delivers touches to the interactive objects they hit (each gesture following the finger that
+ * began it), and ticks {@link #getHalfDayTickSignal()}
  * at each local midnight and noon. Global coordinates are the stage's.
  */
 public class Stage extends PlayableObject {
     private static final long HALF_DAY_MS = 12 * 60 * 60 * 1000L;
+    private static final int NO_POINTER = -1;
 
     private final Renderer renderer;
     private final UiManager uiManager = new UiManager();
@@ -31,6 +33,8 @@
     private int pixelWidth;
     private int pixelHeight;
     private DisplayObject touchTarget;
+    private int touchPointerId = NO_POINTER;
+    private boolean touchEnded;
 
     public Stage(Renderer renderer) {
         this.renderer = renderer;
@@ -117,15 +121,36 @@
     /**
      * Delivers a touch: the interactive object hit on pointer down (the top-most, deepest one)
      * gets the whole gesture on its onMotion, then each interactive ancestor, until a listener
-     * consumes it. The events carry the touch's own time (uptime ms); time is when it arrived.
+     * consumes it. The gesture follows the finger that began it: other fingers neither move it
+     * nor end it, and when its finger lifts while others stay down, the target gets UP there and
+     * the rest of the touch is ignored until all fingers are up. The events carry the touch's own
+     * time (uptime ms); time is when it arrived.
      */
     public void processTouch(GlTouchEvent e, long time) {
         MotionEvent me = (MotionEvent) e.nativeEvent();
+        int masked = me.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN) {
+            touchPointerId = me.getPointerId(0);
+            touchEnded = false;
+        } else if (touchEnded) {
+            // The gesture's finger has lifted; the other fingers reach nobody.
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                touchEnded = false;
+            }
+            return;
+        }
         int action;
-        switch (me.getActionMasked()) {
+        switch (masked) {
             case MotionEvent.ACTION_DOWN:
                 action = RsMotionEvent.DOWN;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the gesture's own finger ends it.
+                if (me.getPointerId(me.getActionIndex()) != touchPointerId) {
+                    return;
+                }
+                action = RsMotionEvent.UP;
+                break;
             case MotionEvent.ACTION_UP:
                 action = RsMotionEvent.UP;
                 break;
@@ -136,16 +161,20 @@
                 action = RsMotionEvent.CANCEL;
                 break;
             default:
+                // Other fingers going down start nothing.
                 return;
         }
-        float x = me.getX();
-        float y = me.getY();
+        int index = touchPointerIndex(me);
+        float x = me.getX(index);
+        float y = me.getY(index);
         if (action == RsMotionEvent.DOWN || touchTarget == null) {
             touchTarget = findTarget(this, x, y);
         }
         DisplayObject target = touchTarget;
         if (action == RsMotionEvent.UP || action == RsMotionEvent.CANCEL) {
             touchTarget = null;
+            touchPointerId = NO_POINTER;
+            touchEnded = masked == MotionEvent.ACTION_POINTER_UP;
         }
         if (target == null) {
             return;
@@ -180,6 +209,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index in the event of the finger the gesture follows; a gesture seen without its
+     * pointer down (or whose finger is not in the event) follows the first pointer.
+     */
+    private int touchPointerIndex(MotionEvent me) {
+        if (touchPointerId == NO_POINTER) {
+            touchPointerId = me.getPointerId(0);
+        }
+        int index = me.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            touchPointerId = me.getPointerId(0);
+            index = 0;
+        }
+        return index;
     }
 
     private void scheduleHalfDayTick() {
